When there is no internet, or the service answers with an error other than an expired token, the classified ads presenter shows a message and forgets what was being asked. The screen then has to work out for itself whether the categories, the ads or both are still missing. Add a public method, `retryConsultasPendientes()`, that asks again only for what failed. It should do nothing when nothing is outstanding, and show the no-internet message just once if the connection is still down. An expired token must not count as something to retry. Existing messages and dialogs stay as they are.

The presenter runs two independent queries, one for the categories and one for the ads. Each can end without data in three ways: the connectivity check fails and `R.string.text_internet_off` is shown, the service raises a `RepositoryError` whose id is 401 and the unauthorized dialog appears, or it raises one with another id and the message of the error is shown. In all three the presenter keeps no trace of which query was left unanswered. A screen that wants to offer a retry has to keep that record itself or ask for everything again.

The presenter is the right owner of that record, because it is the only place that sees both the connectivity result and the error id. I keep one flag per query, `categoriasPendientes` and `clasificadosPendientes`. A single stored `Runnable` for the last failed action would be smaller, but it would lose one query when both fail, and that is the likely case when a screen is opened with no connection. Two flags also make the result independent of the order in which the failures arrive.

The queries run on threads started by `createThreadToExecuteAction`, while the connectivity branches run on whatever thread calls the presenter, probably the UI thread. The flags are therefore touched from several threads, and I use `AtomicBoolean` instead of plain booleans. Beyond visibility, it gives me `getAndSet(false)`, so a retry takes the pending mark and clears it in one step. Two quick taps on a retry button then start one query for each failure, not two, as long as the first has not failed again in between.

Each query also clears its own flag as it starts. This matters when the user does not use the retry but triggers the ordinary path again: if that attempt succeeds, nothing stale should remain to be repeated later. If it fails, the flag goes back up in the error handling. I set the flag before calling the view, so a view that reacts to the message by asking for a retry already finds the right state.

The 401 case is deliberately left out. Repeating the query with an expired token would most likely earn the same rejection and the same dialog, so the flag stays down and the user goes through whatever the dialog proposes. That makes the rule about pending queries depend on the error id, and today the branch on that id is written out identically in both catch blocks. Copying the new rule into both would invite them to drift, so I move the branch into one private method that receives the flag of the failed query. The dialog and the message it shows are the same as now.

Take a screen opened with no connection, where both validation methods are called. Today the no-internet message is requested twice and nothing else is left behind. With the change those two messages still appear, and both flags are true. If `retryConsultasPendientes()` is called while still offline, it shows one message and keeps both flags, which is why it checks the connection itself instead of calling the two validation methods. Once online, the same call clears both flags and starts both queries.

Now take an ads query that fails with id 500 after the categories have loaded. Today the error message is shown and that is all. Under the new code the message is the same, `clasificadosPendientes` becomes true, and a retry starts only `getClasificados`. With id 401 the dialog is shown, the flag stays false, and a retry returns without doing anything. The retried ads query reads `getParametrosConsultarClasificados()` from the view when it runs, so it uses the filters in force at that moment and not those of the failed attempt, which is what a user would expect.

One overlap remains. If two ads queries are in flight and the older one fails after the newer one has succeeded, the flag ends up true and a later retry asks for the ads once more than needed. That costs a redundant request and no wrong data, so I do not think numbering the requests is worth it here. The constructor keeps its single `ClasificadosBL` parameter, so the injection code that builds the presenter is unaffected. `AvisosClasificadosActivity` gains nothing until it calls the new method, and wiring a button or a connectivity event to it is separate work.

Tests should pin down the state more than the threads. With a mocked view and business layer: an offline failure of both followed by an offline retry gives exactly one further message; a non-401 failure of one query makes an online retry repeat only that one; a 401 makes the retry do nothing; and a success after a failure leaves nothing to repeat. Since `createThreadToExecuteAction` is public, a test can override it to run the action in place and avoid waiting.

@@ -4,6 +4,8 @@
 import com.bravilio.mibitacora.domain.businessModule.RepositoryError;
 import com.bravilio.mibitacora.domain.clasificados.ClasificadosBL;
 import com.bravilio.mibitacora.view.activities_views.AvisosClasificadosView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -13,6 +15,9 @@
 public class AvisosClasificadosPresenter extends AbstractBasePresenter<AvisosClasificadosView> {
 
     private ClasificadosBL clasificadosBL;//clase bussiness layer de clasificados
+    //indican qué consultas fallaron y se pueden reintentar
+    private final AtomicBoolean categoriasPendientes = new AtomicBoolean(false);
+    private final AtomicBoolean clasificadosPendientes = new AtomicBoolean(false);
 
     @Inject
     public AvisosClasificadosPresenter(ClasificadosBL clasificadosBL) {
@@ -26,6 +31,7 @@
         if (getValidateInternet().isConnected()) {
             createThreadToExecuteAction(this::getCategoriasDeClasificados);
         } else {
+            categoriasPendientes.set(true);
             getView().showGeneralMessageViewOnUiThread(R.string.text_internet_off);
         }
     }
@@ -44,14 +50,11 @@
      */
     public void getCategoriasDeClasificados() {
         try {
+            categoriasPendientes.set(false);
             //almacena la respuesta del servicio en memoria
             getView().saveCategoriasDeClasificadosOnUiThread(clasificadosBL.getCategoriasDeClasificados());
         } catch (RepositoryError e) {
-            if (e.getId() == 401) {//el token caducó
-                getView().showAlertDialogUnauthorized();
-            } else {
-                getView().showGeneralMessageViewOnUiThread(e.getMessage());
-            }
+            showErrorDeConsulta(e, categoriasPendientes);
         }
     }
 
@@ -62,6 +65,7 @@
         if (getValidateInternet().isConnected()) {
             createThreadToExecuteAction(this::getClasificados);
         } else {
+            clasificadosPendientes.set(true);
             getView().showGeneralMessageViewOnUiThread(R.string.text_internet_off);
         }
     }
@@ -71,14 +75,46 @@
      */
     public void getClasificados() {
         try {
+            clasificadosPendientes.set(false);
             //carga las pestañas con la respuesta del servicio
             getView().loadTabsOnUiThread(clasificadosBL.getClasificados(getView().getParametrosConsultarClasificados()));
         } catch (RepositoryError e) {
-            if (e.getId() == 401) {//el token caducó
-                getView().showAlertDialogUnauthorized();
-            } else {
-                getView().showGeneralMessageViewOnUiThread(e.getMessage());
-            }
+            showErrorDeConsulta(e, clasificadosPendientes);
+        }
+    }
+
+    /**
+     * Repite solo las consultas que fallaron por falta de internet o por un error del servicio.
+     * Si no hay consultas pendientes no hace nada
+     */
+    public void retryConsultasPendientes() {
+        if (!categoriasPendientes.get() && !clasificadosPendientes.get()) {
+            return;
+        }
+        if (!getValidateInternet().isConnected()) {
+            getView().showGeneralMessageViewOnUiThread(R.string.text_internet_off);
+            return;
+        }
+        if (categoriasPendientes.getAndSet(false)) {
+            createThreadToExecuteAction(this::getCategoriasDeClasificados);
+        }
+        if (clasificadosPendientes.getAndSet(false)) {
+            createThreadToExecuteAction(this::getClasificados);
+        }
+    }
+
+    /**
+     * Muestra el error de una consulta y la deja pendiente, salvo que el token haya caducado
+     *
+     * @param e:                 es el error que devolvió el servicio
+     * @param consultaPendiente: es el indicador de la consulta que falló
+     */
+    private void showErrorDeConsulta(RepositoryError e, AtomicBoolean consultaPendiente) {
+        if (e.getId() == 401) {//el token caducó
+            getView().showAlertDialogUnauthorized();
+        } else {
+            consultaPendiente.set(true);
+            getView().showGeneralMessageViewOnUiThread(e.getMessage());
         }
     }
 }
